When the missed-visit screen test fails, the failure rarely says what went wrong. A wait that never succeeds does not say what it was waiting for or what was on screen instead. A Complete tap that starts nothing ends in a bare NullPointerException, and a wrong extra has to be found by counting positions in a list. Each of these failures should state what was expected and what was found, so that a broken run can be understood from its message alone. Every existing check must stay at least as strict as it is now.

The test is one long scenario in which every step depends on the one before, so a single failure can have many causes. The message is therefore the main clue to where the scenario broke. Several checks give almost nothing there: the waits are bare conditions, the narrative error check is an `assertTrue` without a message, and the final block dereferences values that may be null.

The waits are the weakest part. `waitUntil` receives only a lambda, so it cannot know what the lambda means. `pick` is the worst case, because its first condition folds three situations into one false value: no fragment under `tag`, a fragment whose view does not exist yet, and a view in which `tapListRow(name)` does not return true. These point to quite different faults, namely a click that opened nothing, a dialog that never got its view, and a search that did not list the person.

I want a small private helper, `waitFor`, that wraps `waitUntil`. It takes a description of what is awaited, a lambda that reads the current state, and the condition itself. If the wait throws, it throws an `AssertionError` with the description and the state, and passes the caught error on as the cause. The state has to be a lambda because it must be read when the wait gives up; a string built beforehand would describe the screen before the wait began.

Changing `waitUntil` itself to accept a message is the obvious alternative. It is not defined in this class, though, and other tests probably call it, so a local wrapper is the smaller step. I also do not know which exception type it uses when time runs out, and that still has to be checked. For that reason the wrapper catches `Throwable`. This also covers an exception thrown by the condition itself, and nothing is lost because the caught error remains available as the cause.

With the helper in place, `pick` can tell its three cases apart. Suppose the tag is `search-user-fragment` and the click opened no dialog. Today the condition is just false until the wait ends, and neither the tag nor the name is part of what the wait is given. Afterwards the message names the row and the tag and ends with "found no dialog under that tag". The second wait in `pick` gets its own description, so a dialog that refuses to close is no longer confused with a row that could not be tapped.

The other three waits follow the same pattern. The navigation wait reports the current primary navigation fragment, which shows whether the host landed on another destination or on none. The reason spinner and the template field report their adapter's row count, or "no adapter" when the adapter is null. If the spinner holds only 1 row, the message reads "Gave up waiting for 2 rows in the reason spinner, found 1". The conditions themselves stay exactly as they are, so no wait becomes easier to satisfy.

The starred narrative has two checks. The first gains a message that quotes the narrative, because a plain `assertTrue` failure shows neither the text nor the view concerned. The second expects null from `nextStartedActivityForResult`, and without a message it would print the request object, which probably does not describe itself well. I keep that value in a variable so that the message can show its `intent`. The wording says only that the intent was started although the narrative holds that text. It does not blame the latest tap, since a request left over from an earlier step could surface at this point too.

After the narrative is mended, the test reads `.intent` directly from `nextStartedActivityForResult`. If Complete is still blocked, that value is null and the test dies with a NullPointerException. An explicit `AssertionError` can give the selected reason row and the narrative instead, which are two inputs likely to matter here. I considered quoting the latest toast as well, but a toast from an earlier step could still be the latest one and would mislead the reader. Missing extras get a similar explicit error in place of `!!`.

The string extras are compared as two lists, so a failure prints values without their keys. If `notify_physician_id` is absent, the present output has a bare `null` in third position, and the patient name contains a comma of its own, which makes counting awkward. Comparing maps with the same five keys and values prints `notify_physician_id=null` next to the expected `notify_physician_id=ph1`. The strictness is the same, because every key is still read with `getString` and every value must still be equal.

The reason extra needs one more distinction. `getInt("missed_visit_reason")` returns 0 when the key is absent, which looks the same as a real 0 being sent. Reading it with a default of -1 separates the two, and the message explains what -1 means. The expected value remains 3, so both cases still fail. No additional scenario is needed, since the aim is clearer failures from the existing one. Temporarily breaking an expectation, such as the row count, is a simple way to confirm that the messages read well.

@@ -41,14 +41,35 @@
 @RunWith(RobolectricTestRunner::class)
 class MissedVisitFragmentTest : AppTest() {
 
+    /**
+     * Waits until [done] holds. If the wait fails, throws an error that names [what] was awaited
+     * and what [found] reads at that moment, with the wait's own error as its cause.
+     */
+    private fun waitFor(what: String, found: () -> Any?, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what, found ${found()}", e)
+        }
+    }
+
     /** Picks the row reading [name] in the search dialog shown under [tag]. */
     private fun TaskDetailEditActivity.pick(tag: String, name: String) {
         // The dialog under `tag` may not have a view yet, so this retries until the view exists
         // and `tapListRow(name)` reports true; a null fragment or view counts as not done.
-        waitUntil { (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view?.tapListRow(name) == true }
+        waitFor("a row \"$name\" to tap in $tag", {
+            val dialog = supportFragmentManager.findFragmentByTag(tag)
+            when {
+                dialog == null -> "no dialog under that tag"
+                dialog.view == null -> "a dialog without a view"
+                else -> "a dialog where that row could not be tapped"
+            }
+        }) { (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view?.tapListRow(name) == true }
         // Waits for the dialog to leave the fragment manager, so later clicks reach the page and
         // not the dialog.
-        waitUntil { supportFragmentManager.findFragmentByTag(tag) == null }
+        waitFor("$tag to close after \"$name\" was tapped", { "the dialog still there" }) {
+            supportFragmentManager.findFragmentByTag(tag) == null
+        }
     }
 
     @Test
@@ -71,7 +92,9 @@
         val host = screen.supportFragmentManager.findFragmentById(R.id.taskDetailFragmentContainer) as NavHostFragment
         // With the Input's third argument true, the nav host is expected to land on
         // MissedVisitFragment; this waits until it is the primary navigation fragment.
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is MissedVisitFragment }
+        waitFor("the nav host to show MissedVisitFragment", { host.childFragmentManager.primaryNavigationFragment }) {
+            host.childFragmentManager.primaryNavigationFragment is MissedVisitFragment
+        }
         val page = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         val narrative = page.find<EditText>(R.id.editNarrativeTitle)
 
@@ -83,7 +106,7 @@
         val reasons = page.find<Spinner>(R.id.selectReason)
         // One reason is stored yet the adapter must hold 2 rows, so index 1 is the stored reason
         // and index 0 is not.
-        waitUntil { reasons.adapter?.count == 2 }
+        waitFor("2 rows in the reason spinner", { reasons.adapter?.count ?: "no adapter" }) { reasons.adapter?.count == 2 }
         reasons.setSelection(1)
         page.find<View>(R.id.editSearchProvider).performClick()
         // Physician rows read last name, comma, first name, so Paul Hart is picked as "Hart,
@@ -95,7 +118,7 @@
         val templates = page.find<AutoCompleteTextView>(R.id.editSearchTemplate)
         // The partial text "Refu" must narrow the adapter to the single stored template.
         templates.setText("Refu")
-        waitUntil { templates.adapter?.count == 1 }
+        waitFor("1 template matching \"Refu\"", { templates.adapter?.count ?: "no adapter" }) { templates.adapter?.count == 1 }
         // Calls the listener directly with null parent and view and position 0, so the listener
         // has to work from the position alone.
         templates.onItemClickListener!!.onItemClick(null, null, 0, 0)
@@ -104,21 +127,32 @@
 
         // The asterisk makes the narrative invalid and shows the error view.
         narrative.append(" *late*")
-        assertTrue(page.find<View>(R.id.tvNarrativeError).visibility == View.VISIBLE)
+        assertTrue("No narrative error is shown for \"${narrative.text}\"", page.find<View>(R.id.tvNarrativeError).visibility == View.VISIBLE)
         page.find<View>(R.id.btnComplete).performClick()
         // A null result means no activity was started, so the invalid narrative blocked Complete.
-        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        val unwanted = shadowOf(screen).nextStartedActivityForResult
+        assertNull("${unwanted?.intent} was started although the narrative is \"${narrative.text}\"", unwanted)
 
         // Resetting the text removes the asterisk, so Complete can go on.
         narrative.setText("Patient declined the visit today.")
         page.find<View>(R.id.btnComplete).performClick()
-        val started = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(CompleteNoteActivity::class.java.name, started.component?.className)
-        with(started.extras!!) {
+        val request = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("Complete started nothing with reason row ${reasons.selectedItemPosition} and the narrative \"${narrative.text}\"")
+        val started = request.intent
+        assertEquals("The activity started by Complete", CompleteNoteActivity::class.java.name, started.component?.className)
+        with(started.extras ?: throw AssertionError("$started carries no extras")) {
             // "ph1" and "cm1" are the ids of the physician and case manager picked in the dialogs.
-            assertEquals(listOf("t1", "Doe, Amy", "ph1", "cm1", "Patient declined the visit today."),
-                listOf(getString("taskId"), getString("PatientName"), getString("notify_physician_id"), getString("notify_case_manager_id"), getString("narrative")))
-            assertEquals(3, getInt("missed_visit_reason"))
+            val expected = mapOf(
+                "taskId" to "t1",
+                "PatientName" to "Doe, Amy",
+                "notify_physician_id" to "ph1",
+                "notify_case_manager_id" to "cm1",
+                "narrative" to "Patient declined the visit today."
+            )
+            // Compared with their keys, so that a failure shows which extra is wrong.
+            assertEquals(expected, expected.keys.associateWith { getString(it) })
+            // The default of -1 tells an absent reason from a reason of 0.
+            assertEquals("missed_visit_reason (-1 if absent)", 3, getInt("missed_visit_reason", -1))
         }
     }
 }
